A list row can show state left over from the item it held before. When a slot in the list is null, the row keeps the earlier media's title, date and badges, and it can still be tapped as if it were that media. The playlist icon and count depend on a cleanup step that does not run on every rebind, so a playlist can appear without them. Each row should reflect only its current item. An empty slot should be a blank row that ignores taps. Rows for real media should otherwise look and behave as they do today.

What I want is simple to state: after a bind, a row shows the item at its position and nothing left from the one before. The present binding comes close to that, but it falls short in two places, and both come from treating the state a row arrives in as something that can be trusted.

The first is the null slot. The code fetches the media from `items`, finds it null and returns, and its own comment says the row's views stay as they were. That is harmless only for a view that has never been used. A RecyclerView hands the same holder to many positions, so "as they were" usually means "as the previous media left them".

It is more than cosmetic. According to the class comment, a row click sends the tagged media to `itemListener.onSliderMediaSelected`. With the early return neither the tag nor the click handler is touched, so tapping the empty slot opens whatever the row held last. On a brand-new holder the constructor has already installed a click handler, so a tap there would probably pass a null media to the listener.

The second gap is the playlist group. For anything that is not a playlist, binding sets `mediaCountText` and `playlistIcon` to `GONE`, and nothing in the bind shows them again. That job falls to `onViewRecycled`, as the comments on both sides explain. The arrangement works only if a recycle always comes between two binds of the same holder. RecyclerView does not promise that: a changed item can be bound again on the same holder, for example when the item animator allows reuse, without a trip through the pool.

Take a row that holds a video called "Episode 4", and then bind a null slot to it. Under the present lines the title still reads "Episode 4", the date and view count stay, and the row still carries the tag and handler of that video. Under the new lines the title and date are null, the thumbnail is cleared, the count, duration, badge, lock, views and rating are `GONE`, and both the tag and the click listener are null. What remains is the tinted box of the row, which keeps the gap the right size.

Now take the same video row and rebind it directly to a playlist with `num_media` 3. Today the text becomes "3", a line break and the plural label, but it is written into a view that is still `GONE`, so nobody sees it. With the new code `bindMediaCount` writes the same text and then sets both views to `VISIBLE`. If the holder is bound to a video again, the same method hides both.

I could patch the two gaps where they stand: a run of hide calls in the null branch and two show calls in the playlist branch. That would work, but the knowledge of which views form a group would then be spread over the bind, the recycle hook and the null branch, which is how the playlist case went wrong in the first place. I prefer to give the holder a small method per group that decides both ways, and to let the blank row use the same helpers to hide. The holder owns the views, so the methods belong there.

Another tempting shortcut is to make the whole row `INVISIBLE` for a null slot. It is shorter, but the row would lose its background, and every later bind would have to remember to bring the row back. That is the same kind of hidden dependency I am trying to remove, so I go with a blank row that is set explicitly.

I don't move every group. The duration and live badge are already reset to `GONE` before one of them is chosen, so that block keeps its place. Only its comment needs care, because it refers to a playlist branch that hid the duration beforehand. That earlier hide has no effect of its own, since the reset follows it, so dropping it leaves the result for playlists unchanged. The lock decision also stays where it is; I have no reason to touch who may open what.

Progress needs the most attention, because it has a third state. When `app_display_progress` is off, the present code does not touch the bar at all, and the layout's own visibility wins. I keep that rule in `bindProgress`, and the blank row follows it too: it hides the bar only when the flag is on. If it hid the bar regardless, a later bind with the flag off would never bring it back, and a null slot would have changed how a real item looks.

The values themselves must come out the same. An embed with `last_view_time` 40 gives 100 today and still does, and one with 0 gives 0 with the bar visible. The two embed branches fold into one test for zero or more, which leaves a negative time falling through to the hidden bar, as it does now. A video with a viewing time and a known duration still goes through `AppUtils.viewedPercent`, and a playlist still ends with the bar hidden. I also keep the null check on the bar in the hiding path.

With binding responsible for the whole row, two other pieces lose their purpose. `onViewRecycled` no longer needs to restore the playlist views and only has to drop the image. The click handler set in the constructor goes as well: a bind either sets a listener, clears it for a locked item, or clears it for a blank row, so the initial one would only ever be overwritten. The class comment has to follow, since it says that recycling restores what binding hides.

One thing I still have to check is the image loader. If a thumbnail request for the earlier media is still running when the row is bound to a null slot, clearing the drawable may not stop that image from arriving afterwards. The recycle hook relies on the same clearing call today, so the new path is no weaker, but cancelling a request probably belongs in the loader rather than here. For callers nothing changes in how the adapter is built; the media list fragment keeps its constructor call as it is.

Tests should pin the transitions rather than single binds. I would bind a video and then a null slot on one holder, without recycling, and assert a null tag, no reaction to a click and empty title and date. Next comes video to playlist, expecting count and icon visible, and back again, expecting both hidden. A blank bind with progress display off should leave the bar's visibility alone, and with it on should hide it. The embed values 100 and 0 deserve a case each, so that the folded condition stays honest.

@@ -3,7 +3,9 @@
  * listeners that BaseListAdapter holds. onCreateViewHolder inflates a row whose holder styles it
  * once with custom or default colors. onBindViewHolder then fills title, date, playlist count,
  * progress, duration or live badge, lock state, view count, parental rating and thumbnail from the
- * media and the instanceInfo flags, and onViewRecycled restores the views that binding hides.
+ * media and the instanceInfo flags, so the playlist and view count groups are shown or hidden anew
+ * on every bind. A null slot becomes a blank row that ignores clicks, and onViewRecycled only drops
+ * the thumbnail.
  * Binding the last position asks the listener to reload, and row clicks send the tagged media to
  * itemListener.onSliderMediaSelected.
  */
@@ -80,8 +82,10 @@
         GeneralMediaSimpleAdapter.SimpleMediaHolder mediaHolder = (GeneralMediaSimpleAdapter.SimpleMediaHolder) holder;
         GeneralMediaInfo media = (GeneralMediaInfo) this.items.get(position);
 
-        // A null slot returns early and leaves the row's views as they were.
+        // A null slot becomes a blank row; a reused row would otherwise go on showing, and opening,
+        // the media it held before.
         if (media == null) {
+            mediaHolder.showEmpty();
             return;
         }
 
@@ -90,54 +94,14 @@
         mediaHolder.titleText.setText(media.name);
         mediaHolder.dateText.setText(media.time_ago_in_words);
 
-        // A count of 1 uses the singular label and any other the plural, e.g. 3 becomes "3", a
-        // line break, then R.string.media_s.
-        String mediaCount;
-        if (media.num_media == 1) {
-            mediaCount = String.valueOf(media.num_media) + "\n" + EitvApplication.getApplicationInstance().getResources().getString(R.string.media);
-        } else {
-            mediaCount = String.valueOf(media.num_media) + "\n" + EitvApplication.getApplicationInstance().getResources().getString(R.string.media_s);
-        }
-
-        mediaHolder.mediaCountText.setText(mediaCount);
-
         boolean playlist = media.type.equals("playlist");
         boolean embed = media.type.equals("embed");
 
-        // This only ever hides views, so onViewRecycled makes the count and icon visible again
-        // before reuse.
-        if (playlist) {
-            mediaHolder.durationText.setVisibility(View.GONE);
-        } else {
-            mediaHolder.mediaCountText.setVisibility(View.GONE);
-            mediaHolder.playlistIcon.setVisibility(View.GONE);
-        }
-
-        // When progress display is off the bar is left untouched. Embeds show 100 if watched at
-        // all and 0 otherwise; other non-playlists need viewing time and a non-null
-        // duration_in_seconds for AppUtils.viewedPercent; anything else hides the bar.
-        if (EitvApplication.instanceInfo.app_display_progress) {
-            if (embed && media.last_view_time > 0) {
-                mediaHolder.progressBar.setVisibility(View.VISIBLE);
-                mediaHolder.progressBar.setProgress(100);
-            } else if (embed && media.last_view_time == 0) {
-                mediaHolder.progressBar.setVisibility(View.VISIBLE);
-                mediaHolder.progressBar.setProgress(0);
-            } else if (media.last_view_time > 0 && !playlist && media.duration_in_seconds != null) {
-                mediaHolder.progressBar.setVisibility(View.VISIBLE);
-
-                int currentProgress = AppUtils.viewedPercent(media.last_view_time, media.duration_in_seconds);
-                mediaHolder.progressBar.setProgress(currentProgress);
-            } else {
-
-                if (mediaHolder.progressBar != null) {
-                    mediaHolder.progressBar.setVisibility(View.GONE);
-                }
-            }
-        }
+        mediaHolder.bindMediaCount(media, playlist);
+        mediaHolder.bindProgress(media, playlist, embed);
 
         // Both are reset before choosing, so a reused row never keeps a badge or duration from an
-        // earlier item; this also hides the duration after the playlist branch above.
+        // earlier item.
         mediaHolder.durationText.setVisibility(View.GONE);
         mediaHolder.liveIcon.setVisibility(View.GONE);
 
@@ -163,16 +127,7 @@
             mediaHolder.mainLayout.setOnClickListener(v -> mediaHolder.onItemClick(v));
         }
 
-        // Icon and count are set visible explicitly because a reused row may have had them hidden.
-        if (!EitvApplication.instanceInfo.app_display_views
-                || playlist) {
-            mediaHolder.viewIcon.setVisibility(View.GONE);
-            mediaHolder.viewCountText.setVisibility(View.GONE);
-        } else {
-            mediaHolder.viewIcon.setVisibility(View.VISIBLE);
-            mediaHolder.viewCountText.setVisibility(View.VISIBLE);
-            mediaHolder.viewCountText.setText(String.format(Locale.getDefault(), "%d", media.views));
-        }
+        mediaHolder.bindViewCount(media, playlist);
 
         if (EitvApplication.instanceInfo.parental_rating_display_position.equals("hidden")
                 || media.parental_rating == null) {
@@ -185,8 +140,8 @@
         // The overlay is hidden on every bind.
         mediaHolder.overlayLayout.setVisibility(View.GONE);
 
-        // onViewRecycled clears this image, so a reused row does not keep the previous thumbnail
-        // while the new one loads.
+        // onViewRecycled clears this image, so a row taken from the pool does not keep the previous
+        // thumbnail while the new one loads; showEmpty clears it for null slots.
         ImageLoader.load(EitvApplication.getApplicationInstance(), media.thumb_url, mediaHolder.thumbnail);
 
         // Binding the last item tells the listener the end of the list was reached
@@ -202,11 +157,8 @@
         // The cast holds because every holder in this adapter comes from onCreateViewHolder.
         SimpleMediaHolder mediaHolder = (SimpleMediaHolder) holder;
 
+        // Only the image is dropped here; the next bind decides the rest of the row.
         mediaHolder.thumbnail.setImageDrawable(null);
-        // Restores the playlist views that onBindViewHolder hides for other media types, since
-        // that method never shows them again.
-        mediaHolder.mediaCountText.setVisibility(View.VISIBLE);
-        mediaHolder.playlistIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -216,6 +168,11 @@
         return new GeneralMediaSimpleAdapter.SimpleMediaHolder(view);
     }
 
+    /**
+     * Holds the views of one row. The same holder serves many items, and may be bound again without
+     * being recycled first, so the bind methods below set the visibility of their views in both
+     * directions and never count on what an earlier item left behind.
+     */
     public class SimpleMediaHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout mainLayout;
@@ -265,9 +222,6 @@
             lockedPreview = (RelativeLayout) itemView.findViewById(R.id.general_media_simple_preview_locked);
             lockedPreviewImage = (AppCompatImageView) itemView.findViewById(R.id.general_media_simple_preview_locked_img);
 
-            // Initial handler only; onBindViewHolder replaces or clears it for each item.
-            mainLayout.setOnClickListener(v -> onItemClick(v));
-
             // Styling runs once per holder, not per bind, so the colors last for the row's whole
             // life.
             if (instance != null && ViewStyler.hasCustomColors()) {
@@ -304,6 +258,105 @@
             }
         }
 
+        /**
+         * Turns the row into a blank one for a null slot. The tinted background stays, so the slot
+         * keeps its size, but nothing of an earlier item is shown and clicks do nothing.
+         */
+        private void showEmpty() {
+            mainLayout.setTag(null);
+            mainLayout.setOnClickListener(null);
+
+            titleText.setText(null);
+            dateText.setText(null);
+            thumbnail.setImageDrawable(null);
+
+            setMediaCountVisibility(View.GONE);
+            setViewCountVisibility(View.GONE);
+
+            // With progress display off the bar belongs to the layout, as in bindProgress; hiding
+            // it here would keep it hidden for later items.
+            if (EitvApplication.instanceInfo.app_display_progress) {
+                hideProgress();
+            }
+
+            durationText.setVisibility(View.GONE);
+            liveIcon.setVisibility(View.GONE);
+            lockedPreview.setVisibility(View.GONE);
+            parentalRatingView.setVisibility(View.GONE);
+            overlayLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the playlist icon and media count for playlists and hides both for other types.
+         */
+        private void bindMediaCount(GeneralMediaInfo media, boolean playlist) {
+            if (!playlist) {
+                setMediaCountVisibility(View.GONE);
+                return;
+            }
+
+            // A count of 1 uses the singular label and any other the plural, e.g. 3 becomes "3", a
+            // line break, then R.string.media_s.
+            int labelId = media.num_media == 1 ? R.string.media : R.string.media_s;
+            String label = EitvApplication.getApplicationInstance().getResources().getString(labelId);
+
+            mediaCountText.setText(String.valueOf(media.num_media) + "\n" + label);
+            setMediaCountVisibility(View.VISIBLE);
+        }
+
+        private void setMediaCountVisibility(int visibility) {
+            mediaCountText.setVisibility(visibility);
+            playlistIcon.setVisibility(visibility);
+        }
+
+        /**
+         * When progress display is off the bar is left untouched. Embeds show 100 if watched at all
+         * and 0 otherwise; other non-playlists need viewing time and a non-null duration_in_seconds
+         * for AppUtils.viewedPercent; anything else hides the bar.
+         */
+        private void bindProgress(GeneralMediaInfo media, boolean playlist, boolean embed) {
+            if (!EitvApplication.instanceInfo.app_display_progress) {
+                return;
+            }
+
+            if (embed && media.last_view_time >= 0) {
+                showProgress(media.last_view_time > 0 ? 100 : 0);
+            } else if (media.last_view_time > 0 && !playlist && media.duration_in_seconds != null) {
+                showProgress(AppUtils.viewedPercent(media.last_view_time, media.duration_in_seconds));
+            } else {
+                hideProgress();
+            }
+        }
+
+        private void showProgress(int progress) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+        }
+
+        private void hideProgress() {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the view count unless the instance turns it off or the item is a playlist.
+         */
+        private void bindViewCount(GeneralMediaInfo media, boolean playlist) {
+            if (!EitvApplication.instanceInfo.app_display_views || playlist) {
+                setViewCountVisibility(View.GONE);
+                return;
+            }
+
+            viewCountText.setText(String.format(Locale.getDefault(), "%d", media.views));
+            setViewCountVisibility(View.VISIBLE);
+        }
+
+        private void setViewCountVisibility(int visibility) {
+            viewIcon.setVisibility(visibility);
+            viewCountText.setVisibility(visibility);
+        }
+
         private void onItemClick(View view) {
             // Clicks are ignored while no item listener is set.
             if (GeneralMediaSimpleAdapter.this.itemListener != null) {
